The tilted "Improve Edition" splash is placed at a fixed offset from the logo's right edge, without regard to the screen width. On narrow scaled screens, such as 320 wide, the logo is centred and its right edge sits only 32 pixels from the screen edge. Half of the enlarged, pulsing text then hangs past the right edge and is cut off. The splash should stay fully on screen at any width. On wide screens it should keep its current spot and look.

Right now the splash origin is translated to `logoX + logoWidth - 18` horizontally and `logoY + logoHeight - 8` vertically, then rotated by -18 degrees and scaled. The text is drawn centred on that origin at y -8, so after scaling roughly half its scaled width extends to the right of the anchor. Nothing compares that extent with the screen width. `renderImproveSplash` does not even receive the screen width; only `renderMenuLogo` has it.

Take a 320-wide screen. `logoX` is (320 - 256) / 2 = 32, so the anchor is 32 + 256 - 18 = 270, leaving 50 pixels to the edge. The scale is `pulse * 100 / (textWidth + 32)`, with pulse between 1.7 and 1.8. If "Improve Edition" measures about 76 pixels in the default font, which I expect but still have to confirm, the peak scale is 180 / 108 ≈ 1.67. The right half of the text is then about 38 × 1.67 ≈ 63 pixels before tilting and about 60 after. It ends near 330, past the edge. Even at the trough of the pulse it overshoots. On wider screens the logo moves right by half the extra width while the text reach stays the same, so there is room and the problem disappears.

My fix is to pass the screen width into the private helper and clamp the anchor's x. I measure how far right the tilted, scaled text can reach from its origin: half the text width times |cos| of the tilt, plus one 9-pixel line times |sin| of the tilt, all times the scale. That is a safe upper bound for the rectangle spanning roughly -8 to +1 around the baseline, whichever way the rotation turns. The anchor becomes the smaller of the usual spot and `screenWidth - 4 - reach`. On wide screens the first term wins and nothing moves. On narrow ones the splash slides left just enough to end at least 4 pixels inside the edge.

I measure the reach with the peak scale (pulse 1.8), not the current pulsing scale. Otherwise the anchor would shift every frame in step with the pulse on narrow screens, and the text would visibly drift sideways while it breathes. Using the peak keeps the anchor fixed, and the text simply stays a little further inside at the trough. The pulse and scale computation moves above the translate so the same text width feeds both. The existing comment about the pulse and the 1.61 example stays accurate. The tilt angle becomes one local shared by the rotation and the reach calculation, so they cannot disagree. I use `Math.toRadians`, `Math.cos` and `Math.sin` from the standard library.

I considered shrinking the splash on narrow screens instead. That would change its look and the deliberate width-based scaling. Moving the logo was not an option either, because the other screens call `renderMenuLogo` and expect the logo centred. Shifting only the splash anchor is the smallest change that removes the clipping. The public signatures of `renderMenuLogo` and `renderFullBackground` do not change, so the custom menu, the account hub and the client event hook keep calling them as before.

With the new lines and the same 76-pixel text, the 320 case gives reach ≈ 1.67 × (38 × 0.951 + 9 × 0.309) ≈ 64.9. The anchor is min(270, 320 - 4 - 64.9) ≈ 251, so the text ends by about 316. For a 427-wide screen, `logoX` is 85, the usual anchor is 323 and the limit is about 358, so the splash stays exactly where it is today. An extremely narrow screen would push the anchor far left, possibly over the logo. That still beats clipping, and the logo itself already overflows below 256 anyway.

A test should render at width 320 and check that the computed anchor plus reach stays within the width minus the margin. It should also check that at a comfortably wide size such as 427 the anchor still equals `logoX + logoWidth - 18`. The file header comment gets a short clause saying the splash is kept inside the right edge, and the translate comment now describes the clamped anchor instead of a fixed 18-pixel offset.

@@ -1,7 +1,7 @@
 /*
  * Static drawing helpers for the custom menu: a background stretched over the whole screen, the
  * title logo centred near the top, and a pulsing, tilted splash text anchored near the logo's
- * lower-right corner.
+ * lower-right corner, shifted left when needed so it stays inside the screen's right edge.
  */
 package com.calvedex.bootstrap;
 
@@ -35,23 +35,35 @@
 
         // Takes the top 256×44 region of a texture addressed as 256×64.
         guiGraphics.m_280163_(MINECRAFT_LOGO, logoX, logoY, 0.0F, 0.0F, logoWidth, logoHeight, 256, 64);
-        renderImproveSplash(guiGraphics, font, logoX, logoY, logoWidth, logoHeight);
+        renderImproveSplash(guiGraphics, font, width, logoX, logoY, logoWidth, logoHeight);
     }
 
-    private static void renderImproveSplash(GuiGraphics guiGraphics, Font font, int logoX, int logoY, int logoWidth, int logoHeight) {
+    private static void renderImproveSplash(GuiGraphics guiGraphics, Font font, int screenWidth, int logoX, int logoY, int logoWidth, int logoHeight) {
         String splash = "Improve Edition";
-
-        guiGraphics.m_280168_().m_85836_();
-        // Moves the origin 18 left and 8 above the logo's bottom-right corner, then tilts it by
-        // -18 degrees before scaling.
-        guiGraphics.m_280168_().m_252880_(logoX + logoWidth - 18, logoY + logoHeight - 8, 0.0F);
-        guiGraphics.m_280168_().m_252781_(Axis.f_252403_.m_252977_(-18.0F));
+        float tiltDegrees = -18.0F;
+        float textWidth = font.m_92895_(splash);
 
         // The sine completes one cycle per 1000 units of the time value. Its absolute value times
         // 0.1 keeps pulse between 1.7 and 1.8. Dividing by text width plus 32 shrinks longer text:
         // a width of 80 gives about 1.61 at the peak.
         float pulse = 1.8F - Mth.m_14154_(Mth.m_14031_((float) (Util.m_137550_() % 1000L) / 1000.0F * ((float) Math.PI * 2F)) * 0.1F);
-        float scale = pulse * 100.0F / (font.m_92895_(splash) + 32.0F);
+        float scale = pulse * 100.0F / (textWidth + 32.0F);
+
+        // The text is centred on the origin and spans about one 9-pixel line around it. Measured at
+        // the peak scale, so the anchor does not wobble with the pulse, this is how far the tilted
+        // text can reach to the right of the origin.
+        float peakScale = 1.8F * 100.0F / (textWidth + 32.0F);
+        double tilt = Math.toRadians(tiltDegrees);
+        float reach = peakScale * (float) (textWidth / 2.0F * Math.abs(Math.cos(tilt)) + 9.0F * Math.abs(Math.sin(tilt)));
+        // The usual spot is 18 left of the logo's right edge; narrow screens move it left so the
+        // text ends at least 4 pixels inside the screen.
+        float anchorX = Math.min(logoX + logoWidth - 18, screenWidth - 4 - reach);
+
+        guiGraphics.m_280168_().m_85836_();
+        // Moves the origin to anchorX, 8 above the logo's bottom edge, then tilts it by -18 degrees
+        // before scaling.
+        guiGraphics.m_280168_().m_252880_(anchorX, logoY + logoHeight - 8, 0.0F);
+        guiGraphics.m_280168_().m_252781_(Axis.f_252403_.m_252977_(tiltDegrees));
 
         guiGraphics.m_280168_().m_85841_(scale, scale, scale);
         guiGraphics.m_280137_(font, splash, 0, -8, 0xFFFF55);
